Once the client gives up on the Player service it can never try again. If the Player app is missing when the client is built, NO_PLAYER arrives and every later call returns the unbound default until the whole object is rebuilt. After stopBinding, the same object also has no way back to the service.

I want a public way to bind again on the same client, so an app can retry after the Player app is installed or after it stopped the link itself. Each retry should report BOUND or NO_PLAYER exactly as the first attempt does.

For that to work, stopBinding must fully release a binding it has asked for. That includes a bind that is still pending, and a link that has dropped with DISCONNECTED. Today stopBinding leaves both of those in place.

Today the constructor does the whole binding job inline. It builds the explicit intent, checks it with resolveService and, only if that finds the component, calls bindService with BIND_AUTO_CREATE. When either step fails, it posts NO_PLAYER to the main looper. Nothing else in the class ever calls bindService again. A client built while the Player app is absent therefore stays unbound for its whole life. Every call returns its fixed default, such as null from getStatus, getEventList, getDeviceList and getStreamingHosts, and false from isEvribexUser. The request handler holds one client and routes all of these through it, so the only way out today is to throw that client away and build a new one.

stopBinding has a second weakness, and it matters as soon as binding can be repeated. It unbinds only when service is non-null. There are two states where a bind has been accepted but service is null. One is the window between bindService returning true and onServiceConnected arriving. The other is the time after onServiceDisconnected, when the system still holds the binding and will reconnect by itself. In both states stopBinding does nothing. The binding stays registered, and a later onServiceConnected can set service again and report BOUND to a caller that has already asked to stop.

What I want is a public startBinding that the constructor also uses, so there is one code path for every attempt. I make it public because callers must call it, and its name pairs naturally with the existing stopBinding. The constructor shrinks to storing context and callback and then calling startBinding. The NO_PLAYER post stays a post. The constructor case still needs it so the caller's constructor finishes first. For a later startBinding call, it keeps the report on the main thread, like the ServiceConnection callbacks. I widen the comment on that post to say both.

To know whether a bind is in place regardless of whether the binder has arrived, I track a separate boolean, bindRequested. The service field cannot play this role because it is null in exactly the two states that matter. The flag becomes true only when bindService returns true. It becomes false only in stopBinding, which then calls unbindService. It deliberately stays true across DISCONNECTED, because the system keeps that binding alive and will deliver onServiceConnected again. If startBinding is called while bindRequested is true, it does nothing, which avoids registering the same connection twice.

The other shape the code suggests is to rebind automatically from onServiceDisconnected, or to retry NO_PLAYER on a timer. I don't want either. With BIND_AUTO_CREATE the system already reconnects after a drop, so an extra bind there is redundant. A timer would mean polling the package manager from a library class that has no lifecycle of its own. Letting the app decide when to retry, for instance on resume or after it learns a package was added, keeps the client passive, as it is now.

On threading: the service field is volatile because calls come from any thread. startBinding and stopBinding can also be called from any thread, and each is a check-then-act on bindRequested. I make both methods synchronized on the instance and document the flag as guarded by this. The ServiceConnection callbacks never touch bindRequested, so they need no lock. call and send still read the volatile field once into a local and need no change.

stopBinding now clears service first, unconditionally. Then, if bindRequested is true, it clears the flag and calls unbindService. After unbindService the system delivers no further callbacks for that connection, so a pending bind stopped this way never produces a late BOUND.

One behaviour change is visible to callers. A client that saw DISCONNECTED, or that called stopBinding before BOUND arrived, now really unbinds when stopBinding runs. Before, it kept the registration, and BOUND could appear later. I state this in the task, because that late BOUND was arguably the wrong result anyway.

Here is a worked example. The Player app is absent when the client is built. Under the present lines, resolveService returns null, NO_PLAYER is posted, and getStatus("Vest") returns null forever, whatever happens afterwards. Under the new lines the first attempt goes the same way, with NO_PLAYER posted and bindRequested left false. After the user installs the app, the caller invokes startBinding. resolveService now finds the component and bindService returns true, so bindRequested becomes true. When onServiceConnected runs, BOUND arrives with the package's version name, and getStatus("Vest") reaches the service.

A second example covers a pending bind. bindService returns true and the caller immediately calls stopBinding. Under the present lines, service is still null, so nothing is unbound; moments later onServiceConnected sets service and reports BOUND. Under the new lines, bindRequested is true, so unbindService runs, no BOUND follows, and isAnythingPlaying keeps returning false. A following startBinding binds afresh.

A few edge cases remain. Calling startBinding twice in a row while bound produces no second bind and no second callback. The Callback javadoc should say that statuses can now repeat over the life of one client, since every failed retry posts another NO_PLAYER. If bindService returns false, I leave bindRequested false and report NO_PLAYER as before, so the next retry still tries. The file header describes only the constructor's binding, so I extend it to describe startBinding and the retry. The class comment about unbound defaults stays true.

A test, probably built on the existing stand-in service registered for the Player component, should pin down several things. Building the client without the component registered yields NO_PLAYER. Registering the component and calling startBinding yields exactly one BOUND. A second startBinding while bound yields nothing more. stopBinding right after a successful bind request, before the main looper runs, leaves no BOUND behind. After stopBinding and startBinding, calls reach the service again instead of returning their defaults.

@@ -4,7 +4,9 @@
  * name, DISCONNECTED when the link drops, and NO_PLAYER when no such service exists or binding
  * fails. Every public method goes through call or send, which run the request on the current
  * binder. An absent binder or a RemoteException becomes a fixed default (null, false or 0), so
- * callers must expect those values before BOUND arrives. stopBinding ends the link.
+ * callers must expect those values before BOUND arrives. stopBinding ends the link, and
+ * startBinding binds again after stopBinding or NO_PLAYER, for instance once the Player app has
+ * been installed; each attempt reports its outcome to Callback in the same way.
  */
 package com.evribex.service;
 
@@ -35,6 +37,10 @@
     /** Bind statuses. */
     public static final int BOUND = 1, DISCONNECTED = 2, NO_PLAYER = 3;
 
+    /**
+     * Hears every bind attempt, so one client may report a status more than once: each failed
+     * startBinding posts another NO_PLAYER, and a later success reports BOUND again.
+     */
     public interface Callback {
         void onBindChange(int status, String serviceVersion);
     }
@@ -57,6 +63,12 @@
      * calls may come from other threads.
      */
     private volatile IEvribexService service;
+    /**
+     * True from a bind request that bindService accepted until stopBinding releases it. It stays
+     * true across DISCONNECTED, because the system keeps the binding and reconnects on its own.
+     * Guarded by this.
+     */
+    private boolean bindRequested;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -82,19 +94,36 @@
     public EvribexServiceClient(Context context, final Callback callback) {
         this.context = context;
         this.callback = callback;
+        startBinding();
+    }
+
+    /**
+     * Binds to the Player service unless a bind is already in place; then it does nothing and
+     * reports nothing. Call it again after NO_PLAYER or stopBinding to retry on the same client.
+     */
+    public synchronized void startBinding() {
+        if (bindRequested) {
+            return;
+        }
         Intent intent = new Intent(ACTION_BIND).setClassName(PLAYER_PACKAGE, SERVICE_CLASS);
         // The && means bindService is tried only when resolveService finds the component.
         boolean bound = context.getPackageManager().resolveService(intent, 0) != null
                 && context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        if (!bound) {
-            // Posted, so that the caller's constructor finishes before it hears of it.
+        if (bound) {
+            bindRequested = true;
+        } else {
+            // Posted, so that the caller's constructor, or its startBinding call, finishes before
+            // it hears of it.
             new Handler(Looper.getMainLooper()).post(() -> callback.onBindChange(NO_PLAYER, null));
         }
     }
 
-    public void stopBinding() {
-        if (service != null) {
-            service = null;
+    public synchronized void stopBinding() {
+        // Unbinds whenever a bind was accepted, also while it is still pending or after
+        // DISCONNECTED, so no late BOUND follows and startBinding can bind afresh.
+        service = null;
+        if (bindRequested) {
+            bindRequested = false;
             context.unbindService(connection);
         }
     }
